The unused-landscape cleanup handles failures poorly. If the landscape cache folder cannot be listed, the cleanup is silently skipped on every run. During deletion, a single folder that cannot be removed throws out of the loop, so every folder after it is left on disk. Failures should be reported with enough detail to diagnose, and the remaining folders should still be removed.

Today createUnusedLandscapeTask calls photosFolder.listFiles with the filter and, if that returns null, simply returns null. listFiles returns null on an I/O error or when the path is not a readable directory. The exists() check earlier has already passed at that point, so a null here means something is wrong with the folder. Nothing records it. onPurgeTime2 has already moved the next purge time a day ahead, so the landscape part of the purge quietly disappears. If the condition persists, the cache is never cleaned and nobody knows. I want that case logged and sent to ErrorReporter with the folder path, in the same putParam-then-report pattern the method already uses for a missing city info. It should still return null so the composite task is built exactly as before.

The second weakness is in the ScopedTask's doRun. It walks the captured dirs array and calls FileUtils.deleteDirectory on each one with no protection. Suppose dirs holds three folders, a, b and c, and removing b throws, for example because a file inside is locked or the storage is unavailable. Then a is gone, the exception leaves doRun, and c stays on disk until the next purge a day later. The exception also probably propagates into the composite task and the purge manager with no context about which folder failed. With the change, each deletion is wrapped, a failure is logged with its path, and the loop continues. In the same example, a and c are removed and b is logged as failed. After the loop, one report goes to ErrorReporter with the failed and total counts and the first failure as the cause.

I chose one aggregated report per run over one per folder. A broken storage state could make every folder fail, and a report per folder would flood the error channel with identical entries. The first cause plus the counts are enough to diagnose it. I catch Exception rather than a narrower type because I do not know exactly what deleteDirectory can throw. Catching Exception is legal whether or not it declares a checked exception. Wrapping the cause in IllegalStateException keeps the same report call shape the file already uses. If deleteDirectory signals failure through a return value instead of throwing, this handling does not see it. The loop ignores that value today and I leave that behaviour as is.

Callers notice a change only in failure cases. A deletion exception no longer escapes the task, and the unlistable folder now produces a log line and a report. The successful path still logs the same removing line for every folder and deletes the same set. The comment above the ScopedTask describes deletion and needs a sentence about the skip-and-continue behaviour.

A test should pin two things down. First, with a deletion that throws for the middle of three folders, the other two are removed, doRun returns normally, and exactly one report is made carrying failed 1 and total 3. Second, when listFiles yields null, the method still returns null and a report carrying the folder path is made.

@@ -128,19 +128,40 @@
         // landscapes selected, between building and running the task are not reconsidered.
         File[] dirs = photosFolder.listFiles((dir, name) -> isUnusedLandscapeDir(currentLandscapeIds, dir, name));
         if (dirs == null) {
+            // listFiles gives null on an I/O error; the folder exists, so report it with its path
+            // instead of silently skipping the landscape purge.
+            app.analytics.Logger.log("createPurgeUnusedServerPhotoLandscapesTask: cannot list " + photosFolder.getAbsolutePath());
+            ErrorReporter.putParam("photosFolder", photosFolder.getAbsolutePath());
+            ErrorReporter.report(new IllegalStateException("landscape cache folder cannot be listed"));
             return null;
         }
         if (dirs.length > 0) {
             app.analytics.Logger.log("createPurgeUnusedServerPhotoLandscapesTask: total to remove " + dirs.length);
         }
         // Deletion runs later on Clock.workContext() and removes each captured folder with all its
-        // contents.
+        // contents. A folder that fails to delete is logged and skipped so the rest are still
+        // removed; failures are reported once per run with the first cause.
         return new ScopedTask(Clock.workContext()) {
             @Override
             public void doRun() {
+                int failed = 0;
+                Exception firstError = null;
                 for (File dir: dirs) {
                     app.analytics.Logger.log("createPurgeUnusedServerPhotoLandscapesTask: removing " + dir.getAbsolutePath());
-                    FileUtils.deleteDirectory(dir);
+                    try {
+                        FileUtils.deleteDirectory(dir);
+                    } catch (Exception e) {
+                        failed++;
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                        app.analytics.Logger.log("createPurgeUnusedServerPhotoLandscapesTask: failed to remove " + dir.getAbsolutePath() + ": " + e);
+                    }
+                }
+                if (firstError != null) {
+                    ErrorReporter.putParam("failed", String.valueOf(failed));
+                    ErrorReporter.putParam("total", String.valueOf(dirs.length));
+                    ErrorReporter.report(new IllegalStateException("landscape folder delete failed", firstError));
                 }
             }
         };
